The pick-order list on the scan screen always shows every order, and the only way to find one is to scroll through them. When the list is long, an operator who has an order id (typed or scanned) cannot narrow the rows to the orders whose id contains that text, and the screen has no way to ask the list where a given order sits so it can be selected or scrolled to. The list should support narrowing by part of the order id, ignoring letter case, and locating an order by its exact id. The owner must still be able to keep editing the shared list as it does today.

The adapter keeps the list it receives in the constructor as dtos and answers getCount, getItem and getView straight from it. The header comment states the contract: the owner edits that same list and calls notifyDataSetChanged. ScanPickListActivity builds the adapter with its own pickDtos, so that shared list is how rows get refilled. Nothing in the adapter can show a subset of the orders, and nothing maps an order id back to a row. On a handheld with dozens of orders, that means scrolling by eye.

I want a keyword that narrows the shown rows to orders whose pick order id contains it, and a lookup that returns the row of an order with a given id. I will not hand the adapter its own copy of the data, and I will not ask the activity to build a filtered list and swap it in. Either way the activity's current habit of mutating pickDtos and calling notifyDataSetChanged would stop working. Instead the adapter keeps a second list, shownDtos, built from dtos, and every read goes through it. To keep the shared-list contract, I override notifyDataSetChanged so it rebuilds shownDtos before calling super. The owner's existing refresh call then also re-applies the filter, and calls made by SelectableAdapter itself do too, probably when the selection changes. The rebuild is one pass over dtos, which is cheap at the sizes a pick list reaches.

I considered Android's Filterable with a Filter. It filters on a worker thread and publishes the result later, so there is a window where dtos has changed but the published result is from before the change. A synchronous rebuild tied to notifyDataSetChanged keeps the shown rows consistent with the shared list at every refresh. The filter is a plain substring test on the upper-cased id against the upper-cased keyword, using Locale.ROOT so a device locale cannot change how letters fold. The keyword is trimmed, because scanner input often carries trailing whitespace. A null or empty keyword means no filtering, so every order is shown in its original order, exactly as today.

Take ids PK2024001, PK2024015 and PK2025003. Under the present lines getCount is 3 whatever the operator has typed, and there is no way to find PK2024015 except by looking. With the keyword "24", shownDtos holds PK2024001 and PK2024015, getCount is 2 and getItem(1) is PK2024015. With the keyword "pk2025", only PK2025003 remains, because case is folded on both sides. With no keyword set, all three rows appear as before.

The lookup, findPosition, compares the full id with equalsIgnoreCase against the shown rows only. It returns -1 for a null id or an order that is not currently shown. Under the keyword "24", findPosition("pk2024015") gives 1. Under "2025" it gives -1, even though that order is still in dtos. That is deliberate: the position is only useful if the ListView can actually select or scroll to it.

Once a keyword is set, positions refer to shown rows, not to indices in the owner's list. getItem already returns the right order. But if the activity indexes pickDtos by the clicked position, which it probably does in its click handler, it must switch to getItem before it uses the keyword. Without a keyword the two indexings coincide, so nothing that works today breaks. getItemId keeps returning the position, and I update its comment to say the id also shifts when the keyword changes. The header comment gets the same clarification.

There are edge cases. The selection highlight goes through applySelectionBackground with the shown position. If SelectableAdapter stores a plain selected position, which is likely, changing the keyword can move the highlight onto a different order. The caller should probably clear or re-find the selection after setting a keyword, and I still have to check what the base class offers for that. An order whose id is null is hidden whenever a keyword is active and shown otherwise. If the owner edits dtos and never calls notifyDataSetChanged, shownDtos stays stale but still holds valid objects, so the ListView cannot index past the end. I also need to confirm that SelectableAdapter's constructor does not itself call notifyDataSetChanged. If it did, the override would run before dtos and shownDtos exist.

The edits stay inside the adapter. I need imports for ArrayList and Locale, the two new fields, a rebuild at the end of the constructor, getCount, getItem and getView switched to shownDtos, and the new public methods plus the override placed after getView. Field and type names that callers use stay unchanged, and the constructor signature stays the same, so the activity's construction line compiles and behaves identically.

A test should pin down a few things. With no keyword, getCount and getItem match dtos exactly. A mixed-case keyword selects the right subset in the original order. A keyword with surrounding spaces behaves like the trimmed one. Adding to dtos and calling notifyDataSetChanged while a keyword is active shows the new order only if it matches. Clearing the keyword with null or an empty string brings every row back. findPosition returns -1 for hidden or unknown ids and the shown index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists pick orders in a ListView, showing each order's id and end time, and highlights the
- * selected row through SelectableAdapter. It reads directly from the list it was given, so the
- * owner changes that list and calls notifyDataSetChanged to refresh the rows.
+ * selected row through SelectableAdapter. It reads from the list it was given, so the owner
+ * changes that list and calls notifyDataSetChanged to refresh the rows. An optional keyword
+ * narrows the rows to orders whose id contains it; positions then refer to the shown rows.
  */
 package com.sylavik.k3.wms.ui.stockout.twicesort.adapter;
 
@@ -15,34 +16,40 @@
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.ui.stockout.twicesort.dto.QueryPickDistributeDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickListAdapter extends SelectableAdapter {
 
     private Context context;
     private List<QueryPickDistributeDto> dtos;
+    // Rows currently shown: all of dtos, or only those whose order id contains keyword.
+    private List<QueryPickDistributeDto> shownDtos = new ArrayList<>();
+    private String keyword;
     private LayoutInflater inflater;
 
     public PickListAdapter(Context context, List<QueryPickDistributeDto> dtos) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dtos = dtos;
-
+        rebuildShownDtos();
     }
 
     @Override
     public int getCount() {
-        return dtos.size();
+        return shownDtos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dtos.get(position);
+        return shownDtos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so ids change when the list is refilled.
+        // The index among the shown rows serves as the id, so ids change when the list is
+        // refilled or the keyword changes.
         return position;
     }
 
@@ -60,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QueryPickDistributeDto dto = dtos.get(position);
+        QueryPickDistributeDto dto = shownDtos.get(position);
         // Applied on every call, not only on inflation, because a reused view was last set up for
         // another row.
         applySelectionBackground(context, position, convertView);
@@ -69,6 +76,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the pick orders whose id contains the given text, ignoring case. A null or blank
+     * keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the shown position of the order with exactly this id, ignoring case, or -1 if no
+     * shown row has it.
+     */
+    public int findPosition(String pickOrderId) {
+        if (pickOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownDtos.size(); i++) {
+            if (pickOrderId.equalsIgnoreCase(shownDtos.get(i).getPickOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner still edits dtos directly, so the shown rows are recomputed on every refresh.
+        rebuildShownDtos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDtos() {
+        shownDtos.clear();
+        boolean filtering = keyword != null && keyword.length() > 0;
+        String upperKeyword = filtering ? keyword.toUpperCase(Locale.ROOT) : null;
+        for (QueryPickDistributeDto dto : dtos) {
+            String orderId = dto.getPickOrderId();
+            if (!filtering || (orderId != null && orderId.toUpperCase(Locale.ROOT).contains(upperKeyword))) {
+                shownDtos.add(dto);
+            }
+        }
+    }
+
     public class ViewHolder {
         private TextView orderNumTv;
         private TextView finishTimeTv;
